The game gets unreliable answers to its rewarded video load requests under IronSource. If a video is already available when the game asks to load one, nothing is reported, because the SDK raises no new availability change, so the game can wait forever. When a shown video is used up and availability drops, the game gets a load failure it never asked about. A load request should be answered as soon as the answer is known. A loss of availability should count as a load failure only while the game is actually waiting on a load.

Today `load` is empty because the SDK loads rewarded videos by itself. The only load results the game ever sees come from `onRewardedVideoAvailabilityChanged`, which turns `true` into `PriraLor.notifyRewardAdLoaded()` and `false` into `PriraLor.notifyRewardAdLoadFailed("")`. That only works if the game's load request happens to come just before an availability change. The listener is registered when the activity is created, and the game probably asks to load later. So the SDK may have made a video available, and sent its one `true`, before the game cared. After that, `load` has nothing to trigger and the request is never answered.

The reverse problem comes from the `false` branch. IronSource drops availability after a video is consumed, and at other times that have nothing to do with a request. Each of those drops reaches the game as a load failure. A game that retries or shows an error on load failure reacts to events it never asked for.

Here are two concrete cases. First, the SDK reports `true` at startup, and later the game calls `load` through its advert manager. Today that call produces no notification at all. Second, the player watches a video and the SDK reports `false` right after. Today `notifyRewardAdLoadFailed("")` fires. With the new code, the first case calls `notifyRewardAdLoaded()` inside `load`, because `IronSource.isRewardedVideoAvailable()` is true. The second case reports nothing, because no load request is waiting.

The cause is that the wrapper has no idea whether a load request is outstanding. I add a static `loadPending` flag. It has to be static because `adsListener` is a static anonymous class and is the only place the availability events arrive. I mark it `volatile`, because the SDK's callbacks may well come on a different thread from the one that calls `load`. `load` now answers directly when a video is already available and clears the flag. Otherwise it sets the flag and leaves the answer to the listener. In the listener, `true` still always reports a successful load, as before, and also clears the flag. `false` reports a failure only while `loadPending` is set, and clears it so one request gets one failure.

I considered reporting only load results tied to a request, including dropping unsolicited `true` events. I keep `true` always reported instead. The game may rely on hearing that a video became available even without asking, and a spurious "loaded" is harmless where a spurious "failed" is not. I also considered tracking the last availability value and reporting only real transitions. That does not help the first case, since no transition happens after the request. It also still turns the consumed-video drop into a failure.

Edge cases. Calling `load` twice while nothing is available just leaves the flag set, and one result answers both. A `false` that answers a request followed later by a `true` gives the game a failure and then a success. That matches what the SDK says and lets a retrying game recover. Because `load` may now call `notifyRewardAdLoaded()` synchronously, the game receives the callback before `load` returns. It should already cope with this, since notifications can arrive at any time, but the caller probably still needs a check on that. `isReady` and `show` are unchanged and still read the SDK flag directly.

The class comment says load does nothing and that every availability change is reported, and both become false. I rewrite it. I also rewrite the comment in the availability handler to describe when a failure is now reported. `load`'s signature stays the same, so the advert manager's calls compile and behave as before, except that they now get an answer. No other listener callback is touched.

A test should stub `IronSource.isRewardedVideoAvailable()` and check the following. `load` with a video available calls `notifyRewardAdLoaded()` once. `load` without one calls nothing until the listener gets `false`, which then yields exactly one `notifyRewardAdLoadFailed("")`. A second `false` yields nothing. A `false` with no prior `load` yields nothing. A `true` always yields `notifyRewardAdLoaded()`.

@@ -1,8 +1,11 @@
 /*
- * Wraps IronSource rewarded video for the game. Loading is left to the SDK, so load does nothing
- * and readiness is read from the SDK's availability flag. The static adsListener, registered in
- * IronSourceAdsManager.onActivityCreated, reports availability changes as load results and
- * forwards play events to PriraLor. Unit and scene IDs are ignored.
+ * Wraps IronSource rewarded video for the game. Loading is left to the SDK, so load only answers
+ * the request: it reports a successful load at once when a video is already available, and
+ * otherwise remembers that the game is waiting. Readiness is read from the SDK's availability
+ * flag. The static adsListener, registered in IronSourceAdsManager.onActivityCreated, reports a
+ * video becoming available as a successful load, reports it becoming unavailable as a load
+ * failure only while a load request is waiting, and forwards play events to PriraLor. Unit and
+ * scene IDs are ignored.
  */
 package com.priralor.game.ads.ironsource;
 
@@ -19,8 +22,18 @@
 
     private static final String TAG = "PriraLorAdsIronSource";
 
+    // Set by load while no video is available; cleared once that request has been answered.
+    private static volatile boolean loadPending = false;
+
     public void load(Activity activity, String unitID, String sceneID) {
-        // do nothing here
+        // The SDK loads on its own, so an already available video will not raise another
+        // availability change; answer the request directly in that case.
+        if (IronSource.isRewardedVideoAvailable()) {
+            loadPending = false;
+            PriraLor.notifyRewardAdLoaded();
+        } else {
+            loadPending = true;
+        }
     }
 
     public boolean isReady(String unitID, String sceneID) {
@@ -48,11 +61,14 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             Log.d(TAG, "onRewardedVideoAvailabilityChanged " + available);
-            // Every availability change is reported: false becomes a load failure with an empty
-            // message, true a successful load.
+            // A video becoming available is always a successful load. Losing availability is a
+            // load failure (with an empty message) only while the game waits on a load request;
+            // otherwise it is the shown video being used up and is not reported.
             if (available) {
+                loadPending = false;
                 PriraLor.notifyRewardAdLoaded();
-            } else {
+            } else if (loadPending) {
+                loadPending = false;
                 PriraLor.notifyRewardAdLoadFailed("");
             }
         }
